The constructora list is parsed twice: once from the server answer and once from the bundled offline copy. The two loops read the same fields into Entidad objects and must stay identical. Any change to the field order or the logo prefix has to be made in both places, and they can drift apart. I want a single shared parsing routine, with the online and offline lists still behaving exactly as they do today.

Both loaders end with the same block of code. The Volley listener takes the "entidad" array from the response. The offline reader does the same with the JSONObject it builds from the raw text. Each then walks the array, reads id with getInt and eleven strings with getString, and appends a new Entidad to entidadades. Every Entidad gets the fixed type "constructora" and a logo URL prefixed with the images folder, and twitter goes in before facebook. The two copies differ only in indentation and comments. The online copy even has a comment saying the argument order matches "the offline parser", which is a cross-reference that only exists because of the duplication.

I'll move the loop into one private method that takes the parsed JSONObject and declares JSONException. Both call sites then do one call inside their existing try blocks. The method does not call notifyDataSetChanged. The offline path logs the list size before notifying, and the online path notifies directly, so leaving the notification at each call site keeps the present order. Putting the method at the end of the class keeps the change in two places: the listener's try block, and the tail of the offline method together with the class end.

Error behaviour has to stay the same. getInt and getString still throw on a missing field, and the exception still escapes partway through the loop. Entries appended before the bad one stay in entidadades, and the adapter is not notified. The online try catches JSONException, which is exactly what the method declares, so the "Reporte" alert and pDialog.hide still run. The offline try catches Exception, which covers it, so the log line is unchanged. A missing "entidad" key throws from getJSONArray inside the method instead of at the call site, and it lands in the same catch. The online comment about incomplete entries moves into the method's Javadoc. The twitter/facebook comment is reworded so it no longer points at a second copy.

Take a response whose "entidad" array holds one complete entry with logo "a.png". Today and after the change, one Entidad is appended, with logo "http://backend.example/images/constructoras/a.png", twitter before facebook, and then notifyDataSetChanged. Now take an array of two entries where the second lacks "twitter". Today the first is appended, the JSONException shows the alert, and no notification happens. The change gives the same result, because the exception leaves the new method before the caller reaches notifyDataSetChanged.

A test should pin the offline path against the raw resource, checking that the entry count and the prefixed logo values match. It should also cover an array whose later element lacks a field, checking that the earlier entries stay in the list and that the adapter is not notified.

@@ -142,31 +142,7 @@
                         }
 
                         try {
-                            // getInt and getString throw on any missing field, so one incomplete
-                            // entry stops the loop; entries added before it stay in the list.
-                            JSONArray lista = response.getJSONArray("entidad");
-                            for (int i = 0; i < lista.length(); i++) {
-
-                                JSONObject entidad = lista.getJSONObject(i);
-
-                                Integer id = entidad.getInt("id");
-
-                                String nombre = entidad.getString("nombre");
-                                String descripcion = entidad.getString("descripcion");
-                                String telefono = entidad.getString("telefono");
-                                String celular = entidad.getString("celular");
-                                String email = entidad.getString("email");
-                                String web = entidad.getString("web");
-                                String direccion = entidad.getString("direccion");
-                                String logo = entidad.getString("logo");
-                                String contacto = entidad.getString("contacto");
-                                String facebook = entidad.getString("facebook");
-                                String twitter = entidad.getString("twitter");
-
-                                // twitter is passed before facebook here, in the same order the
-                                // offline parser uses.
-                                entidadades.add(new Entidad(id.intValue(), nombre, descripcion, telefono, celular, email, web, direccion,"constructora",contacto, "http://backend.example/images/constructoras/" + logo, twitter, facebook));
-                            }
+                            agregarEntidades(response);
 
                             adaptador.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -254,29 +230,7 @@
             // adding any entries.
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            JSONArray lista = jsonObject.getJSONArray("entidad");
-
-            for (int i = 0; i < lista.length(); i++) {
-
-                JSONObject entidad = lista.getJSONObject(i);
-
-                Integer id = entidad.getInt("id");
-
-                String nombre = entidad.getString("nombre");
-                String descripcion = entidad.getString("descripcion");
-                String telefono = entidad.getString("telefono");
-                String celular = entidad.getString("celular");
-                String email = entidad.getString("email");
-                String web = entidad.getString("web");
-                String direccion = entidad.getString("direccion");
-                String logo = entidad.getString("logo");
-                String contacto = entidad.getString("contacto");
-                String facebook = entidad.getString("facebook");
-                String twitter = entidad.getString("twitter");
-
-
-                entidadades.add(new Entidad(id.intValue(), nombre, descripcion, telefono, celular, email, web, direccion,"constructora",contacto, "http://backend.example/images/constructoras/" + logo, twitter, facebook));
-            }
+            agregarEntidades(jsonObject);
 
             Log.d("constructorasoffx", Integer.toString(entidadades.size()));
             // Runs only after every entry has parsed; on a failure the catch logs it, and the
@@ -292,4 +246,36 @@
 
     }
 
+    /**
+     * Appends one Entidad per entry of the "entidad" array, with the type "constructora" and the
+     * logo file name prefixed by the backend's images folder. getInt and getString throw on any
+     * missing field, so one incomplete entry stops the loop; entries added before it stay in the
+     * list. The adapter is not notified here; each caller does that after a full parse.
+     */
+    private void agregarEntidades(JSONObject respuesta) throws JSONException {
+        JSONArray lista = respuesta.getJSONArray("entidad");
+
+        for (int i = 0; i < lista.length(); i++) {
+
+            JSONObject entidad = lista.getJSONObject(i);
+
+            Integer id = entidad.getInt("id");
+
+            String nombre = entidad.getString("nombre");
+            String descripcion = entidad.getString("descripcion");
+            String telefono = entidad.getString("telefono");
+            String celular = entidad.getString("celular");
+            String email = entidad.getString("email");
+            String web = entidad.getString("web");
+            String direccion = entidad.getString("direccion");
+            String logo = entidad.getString("logo");
+            String contacto = entidad.getString("contacto");
+            String facebook = entidad.getString("facebook");
+            String twitter = entidad.getString("twitter");
+
+            // twitter is passed before facebook.
+            entidadades.add(new Entidad(id.intValue(), nombre, descripcion, telefono, celular, email, web, direccion,"constructora",contacto, "http://backend.example/images/constructoras/" + logo, twitter, facebook));
+        }
+    }
+
 }
